Logging in fails outright whenever the response carries Pid or ErrorCode with surrounding whitespace, such as a pretty-printed " 42 ", or with no text at all. Building the login result throws a NumberFormatException, so the caller gets no result. Padded numbers should be read as numbers. An empty value should be treated like a missing element. Genuinely non-numeric text should still be rejected.

The constructor that takes a received object reads Pid and ErrorCode by taking the SoapPrimitive's text and passing it straight to Integer.parseInt. The only guard is a null check on that text. Integer.parseInt accepts neither leading or trailing whitespace nor an empty string. So text like "\n  42\n", which an indented or reformatted response can easily produce, throws. A bare element with an empty body also throws, if the parser hands it over as a SoapPrimitive with empty text, as it probably does. The exception escapes the constructor, so one cosmetic detail in a numeric field stops the whole login result from being built. The string fields are copied as they are, so only these two integer fields have the problem.

I want the two integer reads to tolerate formatting noise without hiding real garbage. I could catch NumberFormatException and keep the default, but that would swallow text like "abc". For ErrorCode that is dangerous: callers treat an ErrorCode of 0 as success and an error description is shown only when it is non-zero. A corrupt error code would then quietly become "success". Trimming first and skipping the parse when nothing is left keeps the existing strictness for real non-numbers and removes only the whitespace and empty cases. An empty value then behaves exactly like an absent element. The field keeps its current value, which is 0 from the initialiser. That matches what the field comment already promises for missing elements, so no new meaning is invented for ErrorCode.

I apply the same handling to both fields, since they share the same read logic. I rewrite the comment at each place, because both now state that anything other than a decimal int throws, and that stops being true for blank text. The other branches stay as they are: the direct Integer cast, the null-obj early return, and the ClassCastException for a non-SoapObject. I take the text once into a local variable rather than calling toString twice. The local lives inside each if block, so the two uses do not clash.

Some examples. With Pid text " 42 " the present lines throw NumberFormatException, and the new lines set Pid to 42. With ErrorCode text "" the present lines throw, and the new lines leave ErrorCode at 0. With Pid text "4x2" both versions throw NumberFormatException, which is the intended rejection. With text "42" nothing changes and the result is 42.

A test should build a SoapObject whose Pid primitive holds " 42 " and check for 42. It should give ErrorCode an empty primitive and check that it is 0. It should check that "abc" in either field still throws. It should also confirm that an Integer value placed directly is still picked up unchanged.

@@ -167,10 +167,16 @@
 			Object j1= inObj.getProperty("Pid");
 			if (j1!= null && j1.getClass().equals(SoapPrimitive.class)){
 				j=(SoapPrimitive) j1;
-				// The text must parse as a decimal int, e.g. "42" gives 42. Anything else,
-				// including empty text, throws NumberFormatException out of the constructor.
-				if (j.toString() != null)
-					this.Pid= Integer.parseInt(j.toString());
+				// The text is trimmed before parsing, so " 42 " gives 42. Empty or blank text
+				// leaves Pid as it was, like an absent element. Any other text that is not a
+				// decimal int throws NumberFormatException out of the constructor.
+				String text = j.toString();
+				if (text != null)
+				{
+					text = text.trim();
+					if (text.length() > 0)
+						this.Pid= Integer.parseInt(text);
+				}
 			}
 			else if(j1!= null && j1.getClass().equals(Integer.class))
 			{
@@ -183,9 +189,15 @@
 			Object j1= inObj.getProperty("ErrorCode");
 			if (j1!= null && j1.getClass().equals(SoapPrimitive.class)){
 				j=(SoapPrimitive) j1;
-				// Same parsing rule as Pid: non-numeric text throws NumberFormatException.
-				if (j.toString() != null)
-					this.ErrorCode= Integer.parseInt(j.toString());
+				// Same parsing rule as Pid: text is trimmed, blank text leaves ErrorCode as it
+				// was, and other non-numeric text throws NumberFormatException.
+				String text = j.toString();
+				if (text != null)
+				{
+					text = text.trim();
+					if (text.length() > 0)
+						this.ErrorCode= Integer.parseInt(text);
+				}
 			}
 			else if(j1!= null && j1.getClass().equals(Integer.class))
 			{
